The text color picker always opens with the first swatch marked as selected, whatever color the text actually has. The host fragment cannot tell the picker which color is current, cannot read back which swatch is marked, and cannot show "nothing selected". When a user comes back to recolor a sticker, the bar points at the wrong swatch. The picker should be able to open with the swatch for a given color marked, or with none marked if that color is not in the list. The host should be able to move or clear the mark later and ask which color is marked. Existing callers must keep today's behaviour.

The adapter shows one swatch per color string in `list`. The swatch whose index equals `selected_position` gets the `main_color` bar, and every other swatch gets `bg_item`. `selected_position` is a plain field initialised to `0`. The only thing that ever changes it is a tap, which redraws the old and new positions and then forwards the tapped color to the fragment tagged "mainFrag". So the first swatch always carries the bar when the picker appears, even when the sticker's text is some other color or no color has been chosen yet. The host has no way to state the current color, read the marked one, or remove the mark.

The fragment that builds this adapter uses the two-argument constructor with the activity and the list. That call has to keep working exactly as it does, with the first swatch marked, so the default of `0` stays. On top of it I want three things. The first is a way to construct the adapter with an initial color. The second is a way to set or clear the marked color after construction, for when the same adapter instance is reused. The third is a getter for the marked color.

The initial color goes in as a three-argument constructor overload. It delegates to the existing one and then sets `selected_position` from the color. It does not call `notifyItemChanged`, because nothing is bound yet. Assigning the field before the RecyclerView first asks for views is enough.

Matching a color to a swatch should not be a plain string comparison. The entries are whatever `Color.parseColor` accepts, so "#FF0000", "#ff0000", "#FFFF0000" and "red" all mean the same color. A host that stored the color as an int, or formatted it differently from the list, would then never find its swatch. So I parse the wanted color once and compare it with the parsed value of each entry, returning the first index that matches.

Unparseable input cannot be allowed to throw here. The existing bind code notes that `Color.parseColor` throws `IllegalArgumentException`, and a lookup helper is the wrong place for that to escape. A wanted color that cannot be parsed simply matches nothing. An entry that cannot be parsed is skipped. A `null` wanted color also matches nothing.

The "no match" case needs a definite meaning. Falling back to the first swatch would repeat the very lie this is meant to fix. If the text is some color that is not in the palette, no swatch should claim it. So I use `RecyclerView.NO_POSITION` (-1) to mean "nothing marked". The bind code already handles that value without change: `selected_position == position` is false for every real position, so every item gets `bg_item`. I adjust that comment to say so.

That sentinel does reach one existing path, the tap handler. Today it calls `notifyItemChanged(selected_position)` for the old position before overwriting it. With -1 that would notify an invalid index, and I do not want to lean on RecyclerView tolerating that. So the old-position redraw is guarded with `selected_position != RecyclerView.NO_POSITION`. Everything after that stays as it is: the new position is redrawn, and the color is forwarded to whichever known fragment type is tagged "mainFrag". I amend the comment above it to cover the case where nothing was marked.

I considered making the tap handler call the same private helper the new setters use. The helper skips the redraw when the position does not change, while today a repeated tap on the same swatch notifies it twice. That difference is harmless, but it is not asked for, so the tap path keeps its explicit notifies and only gains the guard.

For later changes I add public `setSelectedColor(String)` and `clearSelection()`. Both funnel into a private `moveSelection` that returns early when the position is unchanged. Otherwise it stores the new position and redraws the old and new positions, skipping either one that is `NO_POSITION`. `setSelectedColor` returns whether a swatch matched, so the host can tell "marked" from "not in the palette" without a second lookup. Neither method forwards anything to "mainFrag". Marking the color the text already has is display only, and pushing it back into the fragment would just reapply the same color. A real choice still happens only on a tap.

`getSelectedColor()` returns the marked entry's string, exactly as it stands in the list, so the host gets the same form the tap handler forwards. It returns `null` when nothing is marked. It also returns `null` when `selected_position` falls outside the list, which covers the default of `0` on an empty list. Today that state never gets read, but once the value is exposed it is reachable.

Here is an example with the list "#000000", "#FFFFFF", "#FF0000". Under the present code, opening the picker marks "#000000" no matter what. With the new constructor and "#ff0000", the lookup parses it to the same int as the entry "#FF0000", so `selected_position` is 2 and only the red swatch gets `main_color`. `getSelectedColor()` returns "#FF0000", the list's own spelling. With "#00FF00" nothing matches, so `selected_position` is -1 and all three swatches get `bg_item`. If the user then taps the white swatch, the guarded handler skips the old redraw, sets the position to 1, redraws it, and forwards "#FFFFFF" as before.

A second case shows the redraws. The red swatch is marked, and the host calls `clearSelection()`. Position 2 is redrawn with `bg_item`, and `getSelectedColor()` now returns `null`. Calling `clearSelection()` again does nothing, because of the early return. If the host then calls `setSelectedColor("not a color")`, it returns false and leaves nothing marked, with no exception.

The class comment should mention that the first swatch is marked by default and that the host can mark, read or clear a color. The field gets a short note that -1 means nothing is marked. Names other code relies on all stay: the two-argument constructor, `ViewHolder`, and the package-private fields keep their meaning. The default is unchanged for every existing caller.

A test should pin down four things. First, the two-argument constructor still reports the first entry as selected. Second, the three-argument form marks the matching index across different spellings of the same color. Third, a missing, `null` or unparseable color yields no selection and a `null` getter result. Fourth, a tap after "nothing marked" does not notify position -1 but still forwards the color. `Color.parseColor` is an Android framework call, so these tests probably need to run on a device or under a framework shim rather than as plain JVM unit tests.

@@ -34,18 +34,32 @@
 /**
  * Horizontal list of color swatches. Each entry of list is a color string handed to
  * Color.parseColor, and a tap forwards that string to the collage fragment tagged "mainFrag".
+ * By default the first swatch carries the selection bar; the host can instead mark the swatch of a
+ * given color, read back the marked color, or clear the mark so that no swatch carries the bar.
  */
 public class TextStickersAdapter extends RecyclerView.Adapter<TextStickersAdapter.ViewHolder> {
 
     private List<String> list;
     private Activity context;
     int height = 0;
+    // Index of the marked swatch, or RecyclerView.NO_POSITION when no swatch is marked. The first
+    // swatch is marked unless a color is given to the constructor or set later.
     int selected_position = 0;
 
 
     public TextStickersAdapter(Activity context, ArrayList<String> fonts) {
         this.context = context;
         this.list = fonts;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the swatch whose color equals selectedColor
+     * instead of the first one. If selectedColor is null, cannot be parsed, or matches no entry,
+     * no swatch is marked.
+     */
+    public TextStickersAdapter(Activity context, ArrayList<String> fonts, String selectedColor) {
+        this(context, fonts);
+        this.selected_position = indexOfColor(selectedColor);
     }
 
 
@@ -73,7 +87,8 @@
             RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(height * 3 / 5, 5);
             l2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             holder.isSelect.setLayoutParams(l2);
-            // Only the item at selected_position gets the main_color bar; all others get bg_item.
+            // Only the item at selected_position gets the main_color bar; all others get bg_item,
+            // so when selected_position is RecyclerView.NO_POSITION every item gets bg_item.
             holder.isSelect.setBackgroundResource(selected_position == position ? R.color.main_color : R.color.bg_item);
             Glide.with(context)
                     .load(R.drawable.default_img)
@@ -95,6 +110,72 @@
         return list.size();
     }
 
+    /**
+     * Returns the color string of the marked swatch as it stands in the list, or null if no
+     * swatch is marked.
+     */
+    public String getSelectedColor() {
+        if (selected_position < 0 || selected_position >= list.size()) {
+            return null;
+        }
+        return list.get(selected_position);
+    }
+
+    /**
+     * Marks the swatch whose color equals the given one, for example the color the text already
+     * has. Entries are compared by the color they parse to, so "#ff0000" matches "#FF0000" and
+     * "red". Nothing is forwarded to the collage fragment. Returns false, and leaves no swatch
+     * marked, if the color is null, cannot be parsed, or matches no entry.
+     */
+    public boolean setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the selection bar from every swatch. Nothing is forwarded to the collage fragment.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int old = selected_position;
+        selected_position = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (Color.parseColor(list.get(i)) == wanted) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // An entry that cannot be parsed matches nothing.
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView layout;
@@ -119,8 +200,11 @@
             }
 
             // The old position is redrawn before selected_position is overwritten, then the new
-            // one, so the bar moves from one item to the other.
-            notifyItemChanged(selected_position);
+            // one, so the bar moves from one item to the other. When no item was marked, only the
+            // new one is redrawn.
+            if (selected_position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selected_position);
+            }
             selected_position = getAdapterPosition();
             notifyItemChanged(selected_position);
 
